The renderer type passed to MorpheusYAxisRenderer is kept as a bare integer, and the drawing code and the label formatting each interpret it separately. What one type means is therefore split: its text comes from one method and its vertical position from a chain of comparisons in another. A new or changed type can easily be handled in one and missed in the other. Describe each type's label text and placement together, in one spot. Callers must keep passing the same public integer constants, and every label must keep its current text and position, including for an unrecognised type number.

The constructor takes rendType and stores it untouched in mType, an int field. Two later pieces of code then decide separately what that number means. getCustomLabel switches on it to build the text of a label, and drawYLabels compares it with three constants to decide how far down to push the labels. Nothing ties those two decisions together, although both describe the same thing: how labels of one type look on the axis.

The weakness shows in how the heart-rate types are treated. HR_LIVE_RENDERER has its own case in the switch, returning the truncated number. HR_RENDERER has no case and reaches the default branch, which happens to return exactly the same expression. In the placement condition, however, both are named explicitly. To learn that these two types behave alike, a reader has to compare a missing case with a present one and then check a chain of three equality tests elsewhere.

It also matters for whoever adds a sixth type. The switch has a default and the condition has an implicit else, so a forgotten type neither fails to compile nor throws. It silently prints a plain integer and takes three times the offset as its shift. That may be right or wrong for the new chart, but the code gives no hint that a choice was made. Only the comment above the constants links the two places, and it does so by listing raw numbers.

The clearer idiom in Java is an enum whose constants carry their own behaviour. I want a private nested enum, LabelStyle, with one constant per distinct way of labelling. Each constant states in its constructor argument whether it shifts by text height, and overrides format when its text is more than the plain integer. Reading one constant then tells me everything this class does differently for that type.

The obvious stronger step would be to make the public constants themselves enum values and change the constructor's parameter. I decide against it. The charts in the program pass constants such as MorpheusYAxisRenderer.HR_RENDERER and MorpheusYAxisRenderer.PERCENT_RENDERER straight to the constructor, and although those calls might still compile, any code that keeps the type in an int probably would not. The integers are the public contract of this class, so they keep their names, values and type, and the constructor translates once.

That translation lives in LabelStyle.fromType, a small switch and the only place left that reads the codes. The alternative of storing the code in each enum constant and searching values() would be awkward here, because HR_RENDERER and HR_LIVE_RENDERER should map to the same style. With a switch, two case labels stacked above one return say exactly that. I also avoid using ordinals, since they would make the order of the enum constants quietly significant.

Collapsing the two heart-rate codes into HEART_RATE is safe because the present code makes no distinction between them in either decision. Take a value of 72.6. Under HR_LIVE_RENDERER the switch gives "72" from its own case, and under HR_RENDERER it gives "72" from the default. Both satisfy the placement condition. With the shared style both still give "72" through the base format method, and both have shiftsByTextHeight set to true.

Unrecognised codes need care. Today a type of 9 is accepted: the value 12.4 prints as "12", and firstY stays at offset * 3, so an offset of 5 gives 15. An enum conversion invites throwing an IllegalArgumentException for such input, but that would be a new failure where the class currently draws something sensible. I therefore keep a PLAIN style for the default branch, with no text-height shift and the inherited format, so type 9 still prints "12" and still moves by 15.

The hours-and-minutes format is the only one with real arithmetic, and I want to move it without altering it. For 3900 the present branch computes 1 hour and 300 / 60 = 5 minutes, pads the 5, and returns "1:05hr"; the HOURS_MINUTES style runs the same expressions and returns the same string. For 0 both return an empty string. I keep the test as value > 0 and do not invert it into an early return on value <= 0, because a NaN fails both comparisons and would switch from an empty label to a formatted one.

The sleep format needs the context to look up track_bpm_label, and a nested enum has no outer instance to borrow mContext from. Passing the Context into format is the simple answer; holding one in an enum constant would pin it for the life of the process, which is a poor trade on Android. Only SLEEP touches the argument, just as only the sleep case touches mContext now, so the other types remain as indifferent to the context as they are today.

Inside drawYLabels only the condition changes. The starting value of offset * 3 stays, and so does the line that replaces it with half the text height of the first custom entry's label. I considered moving the whole firstY calculation into the style, but it depends on the paint and the entries, which belong to the renderer. A flag that answers one question is enough, and it keeps the drawing arithmetic where the drawing happens.

I keep getCustomLabel as a one-line method that asks the style. It is already the name the drawing code uses for the first entry's text, and it supplies mContext in a single spot, so its callers need not know about the style at all. Its signature and result type stay the same. This also limits the risk: any code that measures or draws a label goes on getting its text from the same method.

The comment above the public constants must change too, since it says the codes act directly in getCustomLabel and drawYLabels and lists the types by number. After this they only select a style in the constructor. The comment beside the placement condition also names the types, and should speak of the style's flag instead. The explanation of seconds, with its 5430 and 3900 examples, travels with the arithmetic it describes, because it remains accurate there.

A test should pin the pairing of text and placement for every public constant, plus one unknown number. For text, 80.9 as a percentage should give "80%", 5430 as hours and minutes should give "1:30hr", and a sleep value of 62 should give "62", a space and the string resource. For placement, the sleep type and both heart-rate types should use half the text height, while percentages, hours and minutes and the unknown type should use three times the offset. Checking the y passed to a mocked canvas would probably be the most direct way to do that.

@@ -22,14 +22,81 @@
 public class MorpheusYAxisRenderer extends YAxisRenderer {
 
     /**
-     * These type codes pick the label format in getCustomLabel and, for types 0, 2 and 3, the
-     * vertical nudge in drawYLabels.
+     * These type codes are what callers pass to the constructor, which turns each one into the
+     * LabelStyle that decides both the label text and the vertical nudge.
      */
     public static final int SLEEP_RENDERER = 0;
     public static final int PERCENT_RENDERER = 1;
     public static final int HR_RENDERER = 2;
     public static final int HR_LIVE_RENDERER = 3;
     public static final int HH_MM_RENDERER = 4;
+
+    /**
+     * This is how custom labels are written and nudged. Type codes that behave alike share one
+     * style.
+     */
+    private enum LabelStyle {
+        SLEEP(true) {
+            @Override
+            String format(float value, Context context) {
+                return super.format(value, context) + " " + context.getResources().getString(R.string.track_bpm_label);
+            }
+        },
+        PERCENT(false) {
+            @Override
+            String format(float value, Context context) {
+                return super.format(value, context) + "%";
+            }
+        },
+        HEART_RATE(true),
+        HOURS_MINUTES(false) {
+            @Override
+            String format(float value, Context context) {
+                if (value > 0) {
+                    // The value is taken as seconds. For example, 5430 gives 1 hour and
+                    // 1830 / 60 = 30 minutes, so "1:30hr", and 3900 gives "1:05hr". A value of
+                    // 0 or below gives an empty label.
+                    int hours = (int) value / 3600;
+                    int minutes = (int) (value % 3600) / 60;
+                    return hours + ":" + (minutes < 10 ? "0" + minutes : minutes) + "hr";
+                } else {
+                    return "";
+                }
+            }
+        },
+        PLAIN(false);
+
+        /**
+         * When set, labels are shifted down by half the first label's text height, in place of
+         * three times the offset.
+         */
+        private final boolean shiftsByTextHeight;
+
+        LabelStyle(boolean shiftsByTextHeight) {
+            this.shiftsByTextHeight = shiftsByTextHeight;
+        }
+
+        // An unknown type code gets the plain style.
+        static LabelStyle fromType(int type) {
+            switch (type) {
+                case SLEEP_RENDERER:
+                    return SLEEP;
+                case PERCENT_RENDERER:
+                    return PERCENT;
+                case HR_RENDERER:
+                case HR_LIVE_RENDERER:
+                    return HEART_RATE;
+                case HH_MM_RENDERER:
+                    return HOURS_MINUTES;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        String format(float value, Context context) {
+            return String.valueOf((int) value);
+        }
+    }
 
     private Context mContext;
     private float[] customEntries;
@@ -40,7 +107,7 @@
     private float maxLabelSize = 0f;
     private float labelMargin = 5f;
     private boolean showBottomLabel = false;
-    private int mType;
+    private LabelStyle mLabelStyle;
 
     public void setCustomEntries(float[] customEntries) {
         this.customEntries = customEntries;
@@ -69,7 +136,7 @@
     public MorpheusYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, Context context, int rendType) {
         super(viewPortHandler, yAxis, trans);
         mContext = context;
-        mType = rendType;
+        mLabelStyle = LabelStyle.fromType(rendType);
     }
 
     @Override
@@ -91,9 +158,9 @@
             float x = (labelMargin == 0)?maxLabelSize/2 - 2 : labelMargin + maxLabelSize/2;
 
             float firstY = offset * 3;
-            if (mType == HR_RENDERER || mType == SLEEP_RENDERER || mType == HR_LIVE_RENDERER)  {
-                // For the heart-rate and sleep types, labels are shifted down by half the first
-                // label's text height, in place of three times the offset.
+            if (mLabelStyle.shiftsByTextHeight) {
+                // Labels of these styles are shifted down by half the first label's text height,
+                // in place of three times the offset.
                 firstY = Utils.calcTextHeight(mAxisLabelPaint, this.getCustomLabel(customEntries[0])) / 2f;
             }
 
@@ -139,26 +206,6 @@
     }
 
     private String getCustomLabel(float value) {
-        switch (mType) {
-            case SLEEP_RENDERER:
-                return String.valueOf((int) value) + " " + mContext.getResources().getString(R.string.track_bpm_label);
-            case PERCENT_RENDERER:
-                return String.valueOf((int) value) + "%";
-            case HR_LIVE_RENDERER:
-                return String.valueOf((int) value);
-            case HH_MM_RENDERER:
-                if (value > 0) {
-                    // For the hours-and-minutes type, the value is taken as seconds. For example,
-                    // 5430 gives 1 hour and 1830 / 60 = 30 minutes, so "1:30hr", and 3900 gives
-                    // "1:05hr". A value of 0 or below gives an empty label.
-                    int hours = (int) value / 3600;
-                    int minutes = (int) (value % 3600) / 60;
-                    return hours + ":" + (minutes < 10 ? "0" + minutes : minutes) + "hr";
-                } else {
-                    return "";
-                }
-            default:
-                return String.valueOf((int) value);
-        }
+        return mLabelStyle.format(value, mContext);
     }
 }
